The command tests only partly cover invalid input and repeated or partial operations. Nothing shows that a bad count, such as a fraction, a number past the int range, or a bad count typed for an item that already has a limit, leaves stored limits alone. Nothing covers region-side input errors or re-adding an existing entry. Removal is only checked when a single limit exists, with an op holding the item. The suite should pin these cases down, so that a change to parsing or removal cannot quietly overwrite or drop limits that admins have already saved.

The suite drives `/blocklimit` through a real `CommandHandler`, reads the saved JSON back with `onDisk()`, and reads tooltips through the Forge event bus. Between tests, `reset()` clears both limit maps, saves them, restores op level 4 and a torch with meta 3 in hand, and points the look target back at the stone at (1, 64, 1). Each test therefore starts from an empty file and a fully valid player state, and any edge case has to be set up inside the test.

For invalid input, the only coverage is in `addNeedsAHeldItemALookedAtBlockAndACount`. It checks the empty hand, the missing look target, the count "x" and a missing count, all on the chunk side, and it ends by asserting that `chunkLimits` is empty. The comment there says a missing or non-numeric count gets no reply and stores nothing. That holds for a word, but two other kinds of bad count are just as likely from a real admin: a fraction like "5.5", and a number too big for an int like "2147483648". The stored count is read as an int, so the command probably parses with an int parser that rejects both. No test says so, though. If someone later switches to a more forgiving parse, or truncates or clamps, a limit would quietly be stored with a number the admin never typed.

A second gap is that each bad-count check runs against an empty file. The failure that would actually hurt is a bad count for an item that already has a limit: the command might reach the item lookup, build or replace the entry, and only then fail on the number. Against an empty file that bug cannot be seen. So I want a test that stores chunk 5 first, sends "5.5" and "2147483648", and asserts both that there is no reply and that the count on disk is still 5. Today the existing tests give no signal at all in that case. Under the new test, a regression shows up as a count other than 5 or a missing entry.

The region side has no invalid-input case at all. The add and remove paths take "chunk" or "region" as their first argument, and the two maps are separate. I extend the existing input test with "add region x" and a bare "add region", both expected to give an empty chat list, and I add an assertion that `regionLimits` is empty. Each such case should also hold on the other map, so I check both maps empty in the out-of-range test as well.

Re-adding is the next edge. The reply text says "добавлен/обновлен", so a second add for the same held item and meta is meant to update in place. The test now sends "add chunk 8" after the chunk 5 and region 7 adds. It expects the same reply, a `chunkLimits` of size one, a `metaData` of size one for that item, a count of 8 under meta 3, and the region count still 7. That pins down two things: an update replaces rather than appends, and it does not touch the other kind.

Removal gets the same treatment. `removeDropsTheHeldItem` today stores only a chunk limit and checks that the map ends up empty, so a remove that cleared both maps would pass. I also store region 7 first. After "remove chunk" the chunk map must be empty while the region count under meta 3 is still 7. Then "remove region" must empty the region map too. I expect the region reply to read "Блок успешно удален из лимитов на регион". That follows the way the add replies already swap "чанк" for "регион", but the message still has to be checked against the command's source.

Removing with an empty hand is another invalid input. The add path already refuses without a held item, and remove keys on the held item too, so with `heldItem` null there is nothing it could rightly remove. I do not know what reply it gives, so the new test asserts only on storage: after "add chunk 5" and a remove with an empty hand, the count on disk is still 5. This holds whether the command answers with a message or with nothing.

Permissions get one more case. `nonOpPlayerIsRefused` shows that a non-op gets exactly one line and that an add stores nothing, but the file is empty there, so it cannot show that a refused command leaves earlier data alone. A new test stores chunk 5 as an op, drops `opLevel` to 0, and sends both "add chunk 9" and "remove chunk". It expects one line for each, and it expects the limit to still be on disk with count 5. I need `assertFalse` for the "not empty" check, so that import is added next to the other assertion imports.

The tooltip test reads the in-memory config rather than the file, so it covers a different store. After the chunk 5 and region 7 adds, I send "add chunk x" and "add region -" before the existing assertions. Those assertions stay exactly as they are: the chunk line at 5 followed by the region line at 7. If a failed parse ever reset or nulled the loaded entry, those lines would change, so this catches in-memory damage that `onDisk()` cannot see.

Things I am deliberately not asserting: the reply to remove with an empty hand, and anything about negative counts. Negative counts would parse as ints, and what the command does with them is a product decision, not something these lines pin down. I also leave the broken-file reload case as it is. How a failed reload should affect the loaded limits is not stated anywhere in this file, and guessing at it would make the test encode behaviour nobody has decided.

Because `reset()` saves emptied maps before every test, the new tests do not depend on each other or on run order, even with the static temp directory. Each one that needs a stored limit creates it with a plain "add chunk 5" while in the default op state, and only then sets up the invalid condition. That order matters in the permission test, where lowering `opLevel` before the add would leave nothing to protect. No existing check is loosened: every original assertion stays, and the tests that gain lines only gain assertions.

@@ -1,6 +1,7 @@
 package ru.norrovan.blocklimit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,13 +124,35 @@
         assertEquals(7, (int) onDisk().regionLimits.get("test:torch").metaData.get(3).count);
         // Region and chunk limits are kept apart; adding one leaves the other as it was.
         assertEquals(5, (int) onDisk().chunkLimits.get("test:torch").metaData.get(3).count);
+
+        // Adding again for the same item and meta updates the stored count instead of adding a
+        // second entry, and leaves the region limit alone.
+        assertEquals(said("Блок успешно добавлен/обновлен в список лимитов на чанк"), type("/blocklimit add chunk 8"));
+        assertEquals(1, onDisk().chunkLimits.size());
+        assertEquals(1, onDisk().chunkLimits.get("test:torch").metaData.size());
+        assertEquals(8, (int) onDisk().chunkLimits.get("test:torch").metaData.get(3).count);
+        assertEquals(7, (int) onDisk().regionLimits.get("test:torch").metaData.get(3).count);
     }
 
     @Test
     void removeDropsTheHeldItem() throws Exception {
         type("/blocklimit add chunk 5");
+        type("/blocklimit add region 7");
         assertEquals(said("Блок успешно удален из лимитов на чанк"), type("/blocklimit remove chunk"));
         assertTrue(onDisk().chunkLimits.isEmpty());
+        // Removing the chunk limit leaves the region limit of the same item in place.
+        assertEquals(7, (int) onDisk().regionLimits.get("test:torch").metaData.get(3).count);
+        assertEquals(said("Блок успешно удален из лимитов на регион"), type("/blocklimit remove region"));
+        assertTrue(onDisk().regionLimits.isEmpty());
+    }
+
+    @Test
+    void removeWithAnEmptyHandKeepsTheStoredLimit() throws Exception {
+        type("/blocklimit add chunk 5");
+        player.heldItem = null;
+        // With nothing held there is no item to remove; the stored limit stays on disk.
+        type("/blocklimit remove chunk");
+        assertEquals(5, (int) onDisk().chunkLimits.get("test:torch").metaData.get(3).count);
     }
 
     @Test
@@ -167,6 +190,9 @@
     void tooltipShowsTheLimitsOfTheItemAndItsMeta() {
         type("/blocklimit add chunk 5");
         type("/blocklimit add region 7");
+        // A count that does not parse leaves the loaded limits as they were.
+        type("/blocklimit add chunk x");
+        type("/blocklimit add region -");
         // The chunk line comes before the region line; another item or an unset meta shows
         // nothing.
         assertEquals(Arrays.asList("§8Ограничение на чанк: §a5", "§8Ограничение на регион: §a7"), tooltip(player.heldItem));
@@ -202,7 +228,26 @@
         // A missing or non-numeric count gets no reply and stores nothing.
         assertEquals(Collections.emptyList(), type("/blocklimit add chunk x"));
         assertEquals(Collections.emptyList(), type("/blocklimit add chunk"));
-        assertTrue(onDisk().chunkLimits.isEmpty());
+        assertEquals(Collections.emptyList(), type("/blocklimit add region x"));
+        assertEquals(Collections.emptyList(), type("/blocklimit add region"));
+        assertTrue(onDisk().chunkLimits.isEmpty());
+        assertTrue(onDisk().regionLimits.isEmpty());
+    }
+
+    @Test
+    void countThatIsNoWholeIntGetsNoReply() throws Exception {
+        // A fraction or a number past the int range is no more a count than a word is.
+        assertEquals(Collections.emptyList(), type("/blocklimit add chunk 5.5"));
+        assertEquals(Collections.emptyList(), type("/blocklimit add chunk 2147483648"));
+        assertEquals(Collections.emptyList(), type("/blocklimit add region 99999999999"));
+        assertTrue(onDisk().chunkLimits.isEmpty());
+        assertTrue(onDisk().regionLimits.isEmpty());
+
+        // A bad count sent for an item that already has a limit leaves that limit as it was.
+        type("/blocklimit add chunk 5");
+        assertEquals(Collections.emptyList(), type("/blocklimit add chunk 5.5"));
+        assertEquals(Collections.emptyList(), type("/blocklimit add chunk 2147483648"));
+        assertEquals(5, (int) onDisk().chunkLimits.get("test:torch").metaData.get(3).count);
     }
 
     @Test
@@ -215,6 +260,17 @@
         NetworkHandler.INSTANCE.sendToServer(new BlockCheckPacket(1, 64, 1));
         assertEquals(1, player.receivedChat.size());
         assertTrue(onDisk().chunkLimits.isEmpty());
+    }
+
+    @Test
+    void nonOpPlayerCannotChangeAStoredLimit() throws Exception {
+        type("/blocklimit add chunk 5");
+        player.opLevel = 0;
+        // One line each, the permission refusal; the limit an op stored stays on disk.
+        assertEquals(1, type("/blocklimit add chunk 9").size());
+        assertEquals(1, type("/blocklimit remove chunk").size());
+        assertFalse(onDisk().chunkLimits.isEmpty());
+        assertEquals(5, (int) onDisk().chunkLimits.get("test:torch").metaData.get(3).count);
     }
 
     @Test
